On the plans screen the destination chips appear in whatever order the destinations were stored, so finding a country in a long row means reading every chip. List the destinations alphabetically by name, with accented names where a reader would expect them.

The destination chips are built by walking `destinations` from the shared view model and calling `createChip` for each country as it comes. Nothing here arranges them, so the screen simply repeats the order of the stored collection. If that holds Zambia, Österreich, Austria, the chips are created in exactly that sequence. For a handful of countries this is tolerable, but for a long list the user has no way to guess where a name sits.

I want the ordering done where the chips are built, because it is purely a display concern. The collection belongs to the shared view model and probably has other readers, so sorting it in place could change what they see. It is also held as an `Iterable`, which offers no sort of its own. Copying the countries into a local list solves both points, and the loop body can then stay as it is, since it still receives one country at a time.

For the comparison, plain `String` ordering goes by character value and would put Österreich after Zambia. A `Collator` for the default locale follows the alphabet a reader expects: under an English or German locale the three names above come out as Austria, Österreich, Zambia. One thing to check is whether the app's own language setting can differ from the default locale; if it does, the order follows the device's rules, which is still far better than none.

A collator throws on a null argument, and I can't rule out a country arriving without a name, so a missing name is compared as an empty string and sorts to the front instead of breaking the screen. Countries with equal names keep their relative order because `Collections.sort` is stable. A null `destinations` still skips the whole block, and an empty one yields no chips. A test should pin the order for an accented name, the nameless case, and that the shared collection keeps its own order afterwards.

@@ -33,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.base.NavigationHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -88,7 +91,20 @@
                 Iterable<EsimPlanEntity.Country> iterable = planFragment.getSharedViewModel().destinations;
                 // If no destinations have been stored yet, this group stays empty.
                 if (iterable != null) {
+                    // Sorted by name in a copy, so the shared destinations keep their own order.
+                    ArrayList<EsimPlanEntity.Country> sortedCountries = new ArrayList<>();
                     for (EsimPlanEntity.Country country : iterable) {
+                        sortedCountries.add(country);
+                    }
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(sortedCountries, new Comparator<EsimPlanEntity.Country>() {
+                        @Override
+                        public int compare(EsimPlanEntity.Country first, EsimPlanEntity.Country second) {
+                            // The collator rejects null, so a missing name counts as empty.
+                            return collator.compare(Objects.toString(first.getName(), ""), Objects.toString(second.getName(), ""));
+                        }
+                    });
+                    for (EsimPlanEntity.Country country : sortedCountries) {
                         ChipGroup chipGroup2 = ((ChipListBinding) planFragment.getDataBinding()).filterChips;
                         Intrinsics.checkNotNullExpressionValue(chipGroup2, "dataBinding.destinationChipGroup");
                         CheckBox createChip2 = planFragment.createChip(country.getName(), chipGroup2);
